The slider preference always moves in steps of one. Its seek bar already counts positions as a multiple of a step above the minimum, but nothing outside the class can change that step. A setting such as a delay over 0 to 20 can therefore not be limited to multiples of 5. Callers should be able to choose a coarser step, and values typed into the dialog's text field should land on that same grid, so the bar and the committed value agree. A step below one must be rejected. Sliders that keep the default step must behave exactly as they do now.

The class edits an integer between minValue and maxValue through a dialog with a seek bar, a text field and a reset button. The seek bar counts in units of step above minValue, and the arithmetic already follows that model in both directions. onProgressChanged computes pendingValue as step times progress plus minValue. onKey and the reset handler set the progress as the value minus minValue, divided by step. The initialisation, however, sets step to 1, and its comment says no setter in the class changes it. The step-aware arithmetic is therefore dead weight: every slider moves one unit per position, and progress is always the value minus minValue.

That is a real gap for the kind of settings this preference backs. The app configures a notification delay slider with setMinValue and setMaxValue, ending at 0 to 20. A caller who wants only 0, 5, 10, 15 and 20 has no way to ask for that. The smallest useful feature is a public setter for step that sits next to setMinValue and setMaxValue and behaves like them. It stores the new value and takes effect at the next dialog bind, where onBindDialogView works out the seek bar maximum as (maxValue - minValue) / step and the starting progress as (currentValue - minValue) / step. I also add a getter so callers and tests can read the step back.

The setter has to reject anything below 1. A step of 0 would make the division in onBindDialogView throw an ArithmeticException. A negative step would produce a negative seek bar maximum and invert the value formula. Throwing IllegalArgumentException at the point where the bad value comes in is clearer than failing later when the dialog opens. It also matches how setDefaultValue already throws at once for a value of the wrong type.

Enabling the step exposes one place where the current code is not step-aware: the text field. onKey parses whatever has been typed and clamps it into minValue..maxValue. It then sets the progress with an integer division by step. With a step above 1, a typed 12 on a 0..20 slider with step 5 would leave pendingValue at 12 while the bar shows position 2, which means 10. Confirming the dialog would then commit and persist 12, a value the slider itself can never produce. So after the existing clamp, I round the typed value to the nearest whole step above minValue. The bar and pendingValue then describe the same number.

I put that rounding in a small private helper rather than inline. It takes a value that is already clamped and computes the number of steps as (value - minValue + step / 2) / step, which rounds halves up. It caps that count at (maxValue - minValue) / step and returns step times the count plus minValue. The cap matters when the range is not a multiple of the step. With minValue 0, maxValue 22 and step 5, the bar maximum is 4, so the highest reachable value is 20. A typed 22 clamps to 22, rounds to 4 steps, and gives 20 instead of 22. Without the cap, a typed 23 on a slider with maxValue 23 would clamp to 23 and round to 5 steps, which is 25, beyond both the bar and maxValue.

I considered replacing the two clamp lines in onKey with a single function that clamps and rounds together. I keep the clamp exactly as it is and only add the rounding after it, because this guarantees that sliders with the default step behave identically. With step 1, step / 2 is 0, so the step count is value - minValue. The cap is maxValue - minValue, which is at least as large for any clamped value. The result is the value itself. The example in the existing comment still holds: 250 with max 199 clamps to 199, and rounding leaves 199. The same reasoning covers a misconfigured slider whose maxValue lies below minValue. The clamp leaves maxValue, and both operands of the cap equal maxValue - minValue, so rounding returns maxValue unchanged, as today.

Two concrete cases show the difference. Take a 0..20 slider with the default step, where the user types 12. Today pendingValue becomes 12 and the progress 12. After the change it is still 12 and 12. Now take the same slider after the caller sets a step of 5, with 12 typed. Without rounding, pendingValue would be 12 and the progress 2. With rounding, (12 + 2) / 5 is 2, so pendingValue becomes 10 and the progress 2. Typing 13 gives (13 + 2) / 5 = 3, so 15 and progress 3.

The text field itself is still not rewritten while the user types, and I keep it that way on purpose. onKey runs on every key event, not only on Enter. Replacing the text mid-typing would turn a half-typed "1" into "0" before the user could type the second digit. The existing comment already says the field text is not rewritten. I extend that comment so it states that the value is rounded to the step, while the typed digits stay as they are.

onProgressChanged needs no change. It only reacts when fromUser is true, and it already writes step times progress plus minValue into both pendingValue and the text field. Dragging therefore produces grid values on its own. setProgress calls from onKey and the reset handler arrive with fromUser false, so they do not overwrite pendingValue, which is still what the existing comment there says.

The reset button is the remaining path that sets pendingValue. It assigns defaultValue directly, neither clamped nor rounded, and sets the progress by truncating division. I leave that behaviour alone. The default usually comes from a resource or from setDefaultValue, as the delay slider's does. Silently committing something other than the declared default when the user presses reset would be surprising, and clamping it would also change today's behaviour for a default that lies outside the range. I do update the comment so it says the default is used as it is, and that with a coarse step the bar shows the last whole step at or below it.

As with setMinValue, the new setter does not touch currentValue, and neither does onBindDialogView. A value persisted under a different step keeps its exact number in the row text built by onBindView. In the dialog, the bar shows it truncated to a whole step. I say this in the setter's documentation rather than silently rounding a stored value, which would amount to changing saved data without the user confirming anything.

The header comment and the comment beside the step initialisation both become inaccurate. The first describes step without saying how it is set. The second claims no setter changes it. I mend both: step starts at 1, callers can change it, and typed values are rounded onto the grid.

A test should pin down several things. Setting a step of 0 or -1 throws IllegalArgumentException, and the getter returns 1 on a freshly built slider. With min 0, max 20 and step 5, typing 12 and confirming commits 10, and typing 13 commits 15. With max 22 and step 5, typing 22 commits 20. With the default step, typing 250 on a 0..199 slider still commits 199. Finally, dragging with step 5 to progress 3 writes 15 into the field.

@@ -4,7 +4,9 @@
  * with an optional prefix and suffix. pendingValue collects edits from the seek bar, the text
  * field and reset while the dialog is open. onDialogClosed copies pendingValue into currentValue,
  * and persists it, only when the dialog is confirmed and the change listener accepts it. The seek
- * bar counts in units of step above minValue: value = step × progress + minValue.
+ * bar counts in units of step above minValue: value = step × progress + minValue. step is 1 unless
+ * a caller asks for a coarser one through setStep; values typed into the text field are rounded
+ * to the nearest whole step, so the bar and the committed value stay on the same grid.
  */
 package fennevio.lib.preference;
 
@@ -58,7 +60,8 @@
         // setup defaults
         setDialogLayoutResource( R.layout.preference_slider_dialog );
         setWidgetLayoutResource( R.layout.preference_slider_widget );
-        // No setter in this class changes step, so progress always equals value minus minValue.
+        // Step starts at 1, so progress equals value minus minValue until setStep asks for
+        // coarser positions.
         step = 1;
 
         int defDefault = 100;
@@ -212,6 +215,24 @@
         maxValue = maxVal;
     }
 
+    /**
+     * Sets how far one seek bar position moves the value; it must be at least 1. Like the min and
+     * max setters it takes effect at the next dialog bind, and currentValue is not rounded to the
+     * new step. When maxValue - minValue is not a multiple of step, the highest reachable value is
+     * the last whole step at or below maxValue.
+     */
+    public final void setStep( final int stepVal ) {
+
+        if ( stepVal < 1 ) throw new IllegalArgumentException( "step must be at least 1" );
+
+        step = stepVal;
+    }
+
+    public final int getStep() {
+
+        return step;
+    }
+
 
     @Override
     public boolean onKey( final View v, final int keyCode, final KeyEvent event ) {
@@ -223,12 +244,15 @@
                 try {
 
                     // Typed input is clamped into minValue..maxValue, so 250 with max 199 becomes
-                    // 199, but the field text itself is not rewritten. Text that does not parse,
+                    // 199, and then rounded to the nearest whole step, so 12 with step 5 becomes
+                    // 10, but the field text itself is not rewritten. Text that does not parse,
                     // such as an empty field, leaves pendingValue and the bar unchanged.
                     pendingValue = Integer.parseInt( editText.getText().toString() );
 
                     if ( pendingValue < minValue ) pendingValue = minValue;
                     if ( pendingValue > maxValue ) pendingValue = maxValue;
+
+                    pendingValue = roundToStep( pendingValue );
 
                     seekBar.setProgress( ( pendingValue - minValue ) / step );
                 }
@@ -270,7 +294,8 @@
             case R.id.library_btn_reset:
 
                 // Goes back to defaultValue without committing it; the change still needs a
-                // confirmed close.
+                // confirmed close. defaultValue is used as it is, not rounded to step, so with a
+                // coarse step the bar shows the last whole step at or below it.
                 pendingValue = defaultValue;
                 seekBar.setProgress( ( pendingValue - minValue ) / step );
                 editText.setText( Integer.toString( pendingValue ) );
@@ -278,4 +303,17 @@
         }
     }
 
+    /**
+     * Rounds a value already clamped into minValue..maxValue to the nearest whole step above
+     * minValue, halves rounding up, and never past the last whole step the seek bar can reach. For
+     * example minValue 0, maxValue 20 and step 5 turn 12 into 10 and 13 into 15; with maxValue 22
+     * the value 22 becomes 20. With step 1 every clamped value comes back unchanged.
+     */
+    private int roundToStep( final int value ) {
+
+        final int steps = Math.min( ( value - minValue + step / 2 ) / step, ( maxValue - minValue ) / step );
+
+        return step * steps + minValue;
+    }
+
 }
